A real emergency alert can fail to go out, or go out with no useful text. If the stored custom emergency message comes back null, building the alert crashes before anything reaches the backend. If the stored text is blank, the contacts receive only the location sentence and no actual emergency text. If no position fix exists yet, reading the coordinates crashes as well. A real alert should always be sent. It should fall back to the default emergency text when no usable custom text is stored, and go out without position details when the location is unknown.

For a real alert, the method reads the stored custom text under the "emergency_message" key, using the formatted default as the fallback value. It then builds the message with a ternary: if `emergencyMessage` is not null, it appends the location sentence built from `location.getLatitude()` and `location.getLongitude()`. Otherwise it yields `emergencyMessage` itself, which is null. The result of that ternary is then passed straight to `.replace("{speed}", ...)`. The null branch therefore exists only to be dereferenced one call later. Whenever the helper returns null, the method throws a NullPointerException before the `KmsMessage` is built or enqueued. The alert is lost silently, with no toast, because the toast only comes from the Retrofit callback.

The check shows the author expected null here, so the fix is to give null a real meaning rather than crash on it. Null should mean "use the default text", just as a missing key already does through the fallback argument. A blank stored value is the same case in practice. A user who cleared the custom text probably means "no custom text", not "send nothing but coordinates". Today an empty string passes the null check, and the contacts receive only the location sentence with no explanation of why they are getting it. I want one rule: if the stored text is null or has no non-whitespace characters, use the default formatted with the Facebook name.

The second crash is the location. Test sends pass null on purpose, and the coordinate block is already guarded with `!isTest`. Real sends come from elsewhere in the app with whatever location is at hand, which is probably null when no fix has been obtained yet. That is exactly the moment when the alert matters most. Today the location sentence and `setLatitude`/`setLongitude` both dereference it, so the alert dies. The wanted behaviour is to send the emergency text, including the {speed} substitution, without the location sentence and without coordinates on the `KmsMessage`. I still have to check that the backend accepts a real message with unset latitude and longitude. The fields and the "real" type keep their meaning, so nothing about the request format changes.

I considered keeping the ternary and only swapping its null branch for the default text. That would still leave the blank case and the location crash, and the nested expression was already hard to read. Instead, I compute the default once into a local and pass it as the preference fallback as before. I then pick the stored or default text with a single condition, and append the location sentence in a plain `if (location != null)` block. The `{speed}` replacement stays a final step over the whole text, so it still works when the placeholder sits in the custom or default text. The Locale.US one-decimal format and the speed metric suffix are untouched.

I also considered substituting a zero position when location is null. That would mislead the recipients into thinking the rider is at 0,0, which is worse than saying nothing. So the coordinates are simply not set, and the guard becomes `!isTest && location != null`.

Here is an example with stored text "Help, I crashed at {speed}", location 45.5/9.2 and speed 12.345. The old and new code both produce that text followed by the location sentence with "45.5" and "9.2", with {speed} replaced by "12.3" plus the metric. Coordinates 45.5f and 9.2f are set. For the stored value "" with the same inputs, the old code sends only the location sentence. The new code sends the default emergency text followed by the location sentence. For a stored null, the old code throws at `.replace`, and the new code behaves like the "" case. For a real alert with location null, the old code throws at `location.getLatitude()`. The new code sends the chosen text alone, with {speed} still substituted and no coordinates.

The test path is unchanged: it still uses `R.string.test_message`, never touches location, and sets no coordinates. The caller that passes null with `isTest` true keeps working exactly as now.

Comments need to follow the behaviour. The file header says the message carries the rider's location, which is now true only when a position is known. The javadoc should state what happens for a null location on a real alert. The inline comments about the stored message, the location sentence and the coordinate guard should describe the blank fallback and the new condition.

A test should pin down four cases. A null and a whitespace-only stored value both yield the default text. A non-blank custom value is kept verbatim apart from the speed substitution. A real alert with a null location produces a message without the location sentence and a `KmsMessage` with no coordinates set, while still being enqueued. A test alert with a null location keeps producing the test text with type "simulation".

@@ -1,7 +1,7 @@
 /*
- * Builds an emergency or test message with the rider's location and speed and asks the backend to
- * send it to the given numbers, showing a generic error toast when the request fails or is
- * rejected.
+ * Builds an emergency or test message with the rider's speed and, when a position is known, the
+ * rider's location, and asks the backend to send it to the given numbers, showing a generic error
+ * toast when the request fails or is rejected.
  */
 package com.rennetix.utils;
 
@@ -26,6 +26,8 @@
     /**
      * Sends the emergency (or test) message for the given numbers to the backend.
      * The app itself does not send any SMS here.
+     * When location is null for a real alert, the message is still sent, without the location
+     * sentence and without coordinates.
      */
     public static void sendSmsViaBackend(final Location location, final boolean isTest, final List<String> numbers, final Context context, final float speed)
     {
@@ -37,22 +39,29 @@
         }
         else
         {
-            // The stored custom message is used when present; otherwise the default is formatted
-            // with the Facebook name.
-            final String emergencyMessage = SharedPreferencesHelper.getSharedPreferencesString(context, "emergency_message",
-                    String.format(context.getString(R.string.emergency_message), DataSingleton.get().getFacebookName()));
-            // The location sentence with latitude and longitude is appended, then {speed} is
-            // replaced by the speed to one decimal in US format plus the unit: 12.345 becomes 12.3
-            // followed by the speed metric.
-            message = (emergencyMessage != null ? emergencyMessage + String.format(context.getString(R.string.my_current_location),
-                    String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())) : emergencyMessage)
+            // The stored custom message is used when it holds any text; when it is missing, null
+            // or blank, the default is formatted with the Facebook name.
+            final String defaultMessage = String.format(context.getString(R.string.emergency_message), DataSingleton.get().getFacebookName());
+            final String storedMessage = SharedPreferencesHelper.getSharedPreferencesString(context, "emergency_message", defaultMessage);
+            final String emergencyMessage = storedMessage != null && !storedMessage.trim().isEmpty() ? storedMessage : defaultMessage;
+            // The location sentence with latitude and longitude is appended when a position is
+            // known, then {speed} is replaced by the speed to one decimal in US format plus the
+            // unit: 12.345 becomes 12.3 followed by the speed metric.
+            String fullMessage = emergencyMessage;
+            if (location != null)
+            {
+                fullMessage += String.format(context.getString(R.string.my_current_location),
+                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            }
+            message = fullMessage
                     .replace("{speed}", String.format(Locale.US, "%.1f", speed) + DataSingleton.get().getSpeedMetric());
         }
 
         final KmsMessage kmsMessage = new KmsMessage();
         kmsMessage.setNumbers(numbers);
-        // Test messages carry no coordinates, and location may be null for them.
-        if (!isTest)
+        // Test messages carry no coordinates, and location may be null for them. Real alerts carry
+        // coordinates only when a position is known.
+        if (!isTest && location != null)
         {
             kmsMessage.setLatitude((float) location.getLatitude());
             kmsMessage.setLongitude((float) location.getLongitude());
